Session setup trusts the BMC's setup answers too much. An answer is never checked against the request it should answer. The message tag is never compared. RAKP 4 is never checked for our console session ID. The Open Session answer is taken as it comes. Its record types and confidentiality choice are never looked at. A BMC session ID of 0 is accepted. An integrity algorithm we cannot run only fails later, inside RAKP 2, with a null pointer.

Setup should reject each such answer at the step where it arrives, with a clear format or "not supported" error. Otherwise it fails later with a misleading key error or a crash.

Session setup runs as three request/answer pairs, and each process method checks its answer. All three check that the payload has at least 8 bytes and pass the status byte to checkStatus. After that they differ. processOpenSession requires 36 bytes and our console session ID. processRAKP2 requires the 40 fixed bytes and the console session ID. processRAKP4 checks only the length and status, then compares the integrity check value. None of them look at byte 0 of the payload. That byte is the message tag, which the allocate methods set from ++messageTag. An answer carrying another request's tag is treated exactly like the answer we are waiting for.

The Open Session answer has another gap. The algorithm bytes are read at o + 16 and o + 24 and masked to 6 bits. The bytes that say which record is which are never checked: the type bytes at o + 12, o + 20 and o + 28, and the length bytes three positions further on. The confidentiality record is ignored entirely, although the class runs without encryption. If the BMC picked an encryption algorithm, setup would still succeed. The encrypted answers would then probably fail in processResponse as a "bad IPMI message", far from the cause.

There is a sharper failure in the same method. The RAKP engine from RAKPAuthFactory.getAuthEngine is null-checked. The engine from IntegrityFactory.getInstance is assigned unchecked. If the factory does not know the algorithm the BMC chose, it probably returns null. Then processRAKP2 reaches integrity.setSIK(this) with a null engine and throws NullPointerException. By then RAKP 1 and 2 have already crossed the wire.

The BMC session ID is also stored without a check. The header comment says requests before authentication go out with session ID 0, and validateSessionMatch treats ID 0 as outside any session. A BMC ID of 0 would make every authenticated request look sessionless. The constructor already refuses 0 for our own ID for the same reason.

To fix the tags, I compare byte 0 of each answer with messageTag in all three process methods. A small helper, checkTag, throws ResultFormatException on a mismatch, and its message gives both tags in hex. Because messageTag only moves when an allocate method runs, its current value is exactly the tag of the request in flight. If the exchange resends the same packet on retry, the tag stays the same and a late answer to the first try still matches. The comparison is byte to byte, so tag values above 0x7F need no masking.

I place the tag check after the 8-byte length check and before checkStatus. An answer with the wrong tag is not the answer to our request, so its status says nothing about our request. Reporting it as a credential refusal through CommAccessException would send the user after the password. Answers with a matching tag behave as before. A short error answer still reports its status rather than a length error, which is what the comment in processOpenSession promises.

For RAKP 4, I add the console session ID check that processRAKP2 already has. It reads IntelByteBuffer.ReadLONG(d, o + 4) against mgmtSessionID after the status check. The existing code already treats bytes 4 to 7 as header, since the ICV is taken from o + 8 onward. Without this check, an answer for another session fails the ICV comparison and produces "wrong BMC key Kg?". That is misleading, because the key may be fine.

For the Open Session answer, a second helper, readAlgorithm, takes the record offset and the expected type. It checks the type byte, masked to 6 bits as the algorithm byte already is, and requires the record length byte to be 8. It then returns the algorithm masked to 6 bits as before. The confidentiality algorithm must be 0, matching what allocateOpenSession proposes. The integrity engine gets the same null check as the RAKP engine, with the same CmdInvalidException wording. A BMC session ID of 0 is refused as a format error.

I considered a narrower fix: keep the method as it is and add only a null check on integrity after the assignment. That would leave authAlgorithm, integrityAlgorithm, bmcSessionID and rakp holding values from a refused answer. So I read everything into locals and validate it all. Only then do I assign the five fields, in one place at the end. A caller that reads getRAKPAuth or getBmcSessionID after a failed Open Session now sees the earlier values, not those of the refused answer. No caller should depend on that, since a failed setup ends the session.

I considered whether to demand that the BMC echo exactly the algorithms we proposed. The field comment on authAlgorithm says processOpenSession takes the BMC's choice and RAKP uses it, so that acceptance is deliberate. I keep it for authentication and integrity and require only that an engine exists. Confidentiality is different, because the class has no code for it at all.

Take an Open Session answer whose tag and status match, whose console ID matches and whose records are well formed, with integrity algorithm byte 0x05. Suppose the factory does not know algorithm 5. Today processOpenSession returns normally and integrity is null. Then allocateRAKP1 works, and processRAKP2 throws NullPointerException at integrity.setSIK, after the code check has passed. With the change, processOpenSession throws CmdInvalidException "integrity algorithm 5 not supported", and RAKP 1 is never sent. If instead byte o + 32 holds 0x01, today setup goes through. With the change, processOpenSession throws CmdInvalidException "confidentiality algorithm 1 not supported".

Now take a RAKP 4 answer while messageTag is 3 (Open Session 1, RAKP 1 2, RAKP 3 3), with tag 3, status 0 and console ID 0x11223344 while mgmtSessionID is 0x55667788. Today the ICV is computed and compared; it fails, and the caller gets CommAccessException about Kg. With the change, the caller gets ResultFormatException "RAKP 4 malformed or for another session" before any key material is involved. With the right ID but tag 2, the message instead names tag 0x2 against 0x3.

The comments need to follow. The file header lists what setup relies on, and I add that each setup answer must echo its request's tag and carry mgmtSessionID, and that Open Session must pick runnable algorithms without confidentiality. The messageTag field comment gains a sentence saying responses must echo its current value. The comment in processOpenSession about the 6-bit mask moves next to the helper that now applies it.

Tests should cover several cases. Each process method should reject a tag one off from messageTag with ResultFormatException. The status check must still decide when the tag matches. RAKP 4 should be rejected with a foreign console ID. Open Session should be rejected for a swapped record type, a record length other than 8, confidentiality 1, BMC ID 0 and an integrity algorithm the factory lacks. The last one should assert that the fields keep their earlier values. The existing subclass in the rules test probably builds answers with matching tags already, but that still has to be checked; its canned packets may leave byte 0 at zero.

@@ -6,6 +6,8 @@
  * requests go out with no session ID, sequence number or integrity trailer, and only packets with
  * session ID 0 are accepted. After that, requests carry bmcSessionID, outSeqNum and an integrity
  * code, and answers must carry mgmtSessionID, a rising sequence number and a valid integrity code.
+ * Each setup answer must echo the message tag of its request and carry mgmtSessionID, and the Open
+ * Session answer must choose algorithms this class can run, with no confidentiality.
  */
 package com.ibm.sysmgt.lib.comm.ipmi;
 
@@ -70,7 +72,8 @@
    protected int inSeqNum = 0;
    protected int privLevel = 4;       // administrator
    /**
-    * Incremented before each setup message is written, so the first tag is 1.
+    * Incremented before each setup message is written, so the first tag is 1. Every setup response
+    * must echo the value current when it arrives.
     */
    protected byte messageTag = 0;
 
@@ -214,32 +217,78 @@
       }
    }
 
+   /**
+    * A setup response carries the tag of its request in its first byte. Anything else answers
+    * another request and becomes ResultFormatException, before its status is looked at.
+    */
+   protected void checkTag(byte[] d, int o, String what) throws SPException
+   {
+      if (d[o] != messageTag)
+      {
+         throw new ResultFormatException(what + " answers another request, tag 0x"
+               + Integer.toHexString(d[o] & 0xFF) + " instead of 0x" + Integer.toHexString(messageTag & 0xFF));
+      }
+   }
+
+   /**
+    * Reads one 8-byte algorithm record of an Open Session Response at offset r, after checking its
+    * type and length bytes. Only the low 6 bits of the type and algorithm bytes are kept.
+    */
+   protected static int readAlgorithm(byte[] d, int r, int type, String what) throws SPException
+   {
+      if ((d[r] & 0x3F) != type || (d[r + 3] & 0xFF) != 8)
+      {
+         throw new ResultFormatException("Open Session Response " + what + " record malformed");
+      }
+      return d[r + 4] & 0x3F;
+   }
+
    public void processOpenSession(IPMILanPacket pkt) throws SPException
    {
       byte[] d = pkt.getData();
       int o = pkt.getPayloadOffset();
-      // The status is checked once 8 bytes are present, so a short error response reports its
-      // status rather than a length error. A success needs all 36 bytes and must echo our console
-      // session ID.
+      // The tag and status are checked once 8 bytes are present, so a short error response to our
+      // request reports its status rather than a length error. A success needs all 36 bytes and
+      // must echo our console session ID.
       if (pkt.getPayloadLength() < 8)
       {
          throw new ResultFormatException("Open Session Response too short");
       }
+      checkTag(d, o, "Open Session");
       checkStatus(d[o + 1] & 0xFF, "Open Session");
       if (pkt.getPayloadLength() < 36 || IntelByteBuffer.ReadLONG(d, o + 4) != mgmtSessionID)
       {
          throw new ResultFormatException("Open Session Response malformed or for another session");
       }
-      bmcSessionID = IntelByteBuffer.ReadLONG(d, o + 8);
-      // Only the low 6 bits of each record's algorithm byte are kept.
-      authAlgorithm = d[o + 16] & 0x3F;
-      integrityAlgorithm = d[o + 24] & 0x3F;
-      rakp = RAKPAuthFactory.getAuthEngine(authAlgorithm);
-      if (rakp == null)
-      {
-         throw new CmdInvalidException("RAKP algorithm " + authAlgorithm + " not supported");
-      }
-      integrity = IntegrityFactory.getInstance(integrityAlgorithm);
+      // Session ID 0 marks packets outside any session, so the BMC may not hand it out.
+      int bmcID = IntelByteBuffer.ReadLONG(d, o + 8);
+      if (bmcID == 0)
+      {
+         throw new ResultFormatException("Open Session Response gives BMC session ID 0");
+      }
+      int auth = readAlgorithm(d, o + 12, 0x00, "authentication");
+      int integ = readAlgorithm(d, o + 20, 0x01, "integrity");
+      int conf = readAlgorithm(d, o + 28, 0x02, "confidentiality");
+      if (conf != 0x00)
+      {
+         throw new CmdInvalidException("confidentiality algorithm " + conf + " not supported");
+      }
+      RAKPAuthEngine rakpEngine = RAKPAuthFactory.getAuthEngine(auth);
+      if (rakpEngine == null)
+      {
+         throw new CmdInvalidException("RAKP algorithm " + auth + " not supported");
+      }
+      IntegrityEngine integrityEngine = IntegrityFactory.getInstance(integ);
+      if (integrityEngine == null)
+      {
+         throw new CmdInvalidException("integrity algorithm " + integ + " not supported");
+      }
+      // Assigned only once the whole response is accepted, so a refused one changes nothing.
+      bmcSessionID = bmcID;
+      authAlgorithm = auth;
+      integrityAlgorithm = integ;
+      rakp = rakpEngine;
+      integrity = integrityEngine;
    }
 
    /** RAKP message 1: BMC session ID, the console's random number, role, user name. */
@@ -272,6 +321,7 @@
       {
          throw new ResultFormatException("RAKP 2 too short");
       }
+      checkTag(d, o, "RAKP 2");
       checkStatus(d[o + 1] & 0xFF, "RAKP 2");
       // The code is whatever follows the 40 fixed bytes: tag, status, reserved, console ID, R_c
       // (16) and GUID (16). For example, a 20-byte HMAC-SHA1 code makes a 60-byte payload, and
@@ -326,7 +376,13 @@
       {
          throw new ResultFormatException("RAKP 4 too short");
       }
+      checkTag(d, o, "RAKP 4");
       checkStatus(d[o + 1] & 0xFF, "RAKP 4");
+      // Checked before the ICV, so an answer for another session is not reported as a wrong key.
+      if (IntelByteBuffer.ReadLONG(d, o + 4) != mgmtSessionID)
+      {
+         throw new ResultFormatException("RAKP 4 malformed or for another session");
+      }
       byte[] expected = rakp.genAuthCode4(sik, randomM, le32(bmcSessionID), guidC);
       // The ICV is every byte after the 8-byte header.
       byte[] icv = Arrays.copyOfRange(d, o + 8, o + pkt.getPayloadLength());
